Building the apps screen lambda currently means passing six untyped arguments plus a bare variant number, so a wrong argument compiles and only fails once the screen is drawn. Let callers build that variant with compile-time checked argument types, while existing construction keeps working.

The branch that calls AppsScreenContent casts six fields to Function0 and passes the Function1 field on as it stands. Its comment says this variant must be built with the general constructor, whose first six parameters are plain Object and which also takes the variant as an int. The need for six functions is therefore written only in a comment. The Javadoc there admits the consequence: a mismatch surfaces as a ClassCastException when invoke runs, probably far from the code that built the object.

I want a constructor dedicated to this variant, taking six Function0 parameters, the Function1 and the changed value, and setting variant to 0 itself. Checking types inside the general constructor would still fail only at run time, and could reject objects that are built today but never invoked. Narrowing its parameters is not possible either, because other variants depend on them being Object. So the general constructor stays, and the new one sits beside it with parameters in the order AppsScreenContent receives them.

Suppose a caller supplies the string "Apps" as the title for this variant. With the general constructor that compiles, and the cast of $title$delegate to Function0 throws during invoke. With the typed constructor the same argument is a compile error. For a correct set of functions and a changed value of 4, d_2.V receives 5 whichever constructor is used, since the branch itself is untouched.

The types stay raw, so what each function returns is still unchecked, and null is still accepted. Two arguments of the same type can also still be swapped, which is why a test should pass six distinct functions and assert that each lands in its matching field, with variant equal to 0 and $$changed equal to the value given. The comment in the branch becomes false once a second route exists, so it has to describe both.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Fixes variant 0 and takes its arguments in the order AppsScreenContent receives them, so an
+     * argument of the wrong type is rejected by the compiler instead of by a cast in invoke.
+     */
+    public AppsContentLambda(Function0 headerImage, Function0 title, Function0 subtitle, Function0 backgroundColorHex, Function0 textColorHex, Function0 buttonBackgroundColorHex, Function1 onSectionSelect, int changed) {
+        this.variant = 0;
+        this.$headerImage$delegate = headerImage;
+        this.$title$delegate = title;
+        this.$subtitle = subtitle;
+        this.$backgroundColorHex = backgroundColorHex;
+        this.$textColorHex = textColorHex;
+        this.$buttonBackgroundColorHex = buttonBackgroundColorHex;
+        this.$onSectionSelect = onSectionSelect;
+        this.$$changed = changed;
+    }
+
+    /**
      * Nothing checks the Object arguments against the variant; a mismatch only fails, as a
      * ClassCastException, when invoke runs.
      */
@@ -81,8 +97,8 @@
                 {
                     // A captured $$changed of 0 reaches d_2.V as 1; one of 4 reaches it as 5.
                     int updatedChanged = androidx.compose.runtime.d_2.V(this.$$changed | 1);
-                    // Six fields are read as Function0 here, so this variant must be built with
-                    // the general constructor and six function arguments.
+                    // Six fields are read as Function0 here. The constructor that fixes variant 0
+                    // ensures those types; the general one leaves them to the caller.
                     AppsScreenHost.AppsScreenContent((Function0) this.$headerImage$delegate, (Function0) this.$title$delegate, (Function0) this.$subtitle, (Function0) this.$backgroundColorHex, (Function0) this.$textColorHex, (Function0) this.$buttonBackgroundColorHex, this.$onSectionSelect, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
